In the session list, a session that runs past midnight shows a range like "23:50 - 00:10" beside its start date, so the end seems to come before the start. The row should make clear that the end falls on a later day.

Each row builds its end time with the "HH:mm" pattern alone, and its date label comes from the start time only. The comment beside it says a session crossing midnight is filed under the day it began. That filing is sensible, but nothing in the row then says the end belongs to another day. A session from 23:50 on 9 March to 00:10 on 10 March reads "23:50 - 00:10" under the 9 March label, as if it ended before it started.

I want to mark the end time itself and leave the date label alone. Filing by start day is deliberate, and a second date in the label would clutter every ordinary row. A short prefix on the end time appears only where it is needed. The comparison has to be by calendar day and not by elapsed time, because a twenty-minute session can cross midnight while a ten-hour one may not. Comparing year and day-of-year, then stepping the start forward by one day, handles this. It also works from 31 December to 1 January, since add carries into the next year.

With the new code the example gives "23:50 - 次日 00:10". A session from 09:00 to 09:30 on one day still gives "09:00 - 09:30". If the end is neither the start day nor the next one, "次日" would be wrong, so the end carries its own month and day: 23:50 on 9 March to 08:00 on 11 March gives "23:50 - 03月11日 08:00". An end day before the start day, possible if the device clock is moved back, takes that same form, which is at least truthful.

An end time of 0 or less must keep printing "异常", so that check stays ahead of the day comparison. Tests should pin down the same-day, next-day, New Year and two-days-later cases, plus the zero end time. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -120,6 +120,29 @@
     }
 
     /**
+     * Formats the end time as "HH:mm", prefixed with "次日" when it falls on the day after the
+     * start, or with its own "MM月dd日" when it falls on any other day than these two.
+     */
+    private String formatEndTime(long startTime, long endTime) {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTimeInMillis(startTime);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(endTime);
+
+        String pattern = "MM月dd日 HH:mm";
+        if (dayCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) &&
+                dayCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        }
+        dayCal.add(Calendar.DAY_OF_YEAR, 1);
+        if (dayCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) &&
+                dayCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "次日 HH:mm";
+        }
+        return DateFormat.format(pattern, endTime).toString();
+    }
+
+    /**
      * 会话列表适配器
      */
     private class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.ViewHolder> {
@@ -143,7 +166,7 @@
             String startTime = DateFormat.format("HH:mm", session.getStartTime()).toString();
             // As on the detail screen, an end time of 0 or less prints "异常" instead of a time.
             String endTime = session.getEndTime() > 0 ?
-                    DateFormat.format("HH:mm", session.getEndTime()).toString() : "异常";
+                    formatEndTime(session.getStartTime(), session.getEndTime()) : "异常";
             // The row's date label comes from the start time only, so a session that crosses
             // midnight is filed under the day it began.
             String dateStr = formatDate(session.getStartTime());
